The invite screen treats its four views as a single page. The views are home, my code, success and failure. If the user opens their code or sees a success or failure result and then presses back, the whole screen closes instead of returning to the home view. After a failed code, that means leaving the screen and coming back just to try again. Rotating the device or otherwise recreating the activity also always drops the user back on the home view, even straight after a successful invite. Back should return to the home view from any other view, and the current view should survive recreation.

Right now the screen's state lives only in the binding. `showHome`, `showMyCode` and the two callbacks in `submit` call `mBinding.setStatus` with one of the four constants, and nothing else in the activity remembers which view is showing. `onCreate` unconditionally calls `showHome()` before the invitation request goes out. So whenever the activity is recreated, for example on rotation, the status goes back to `STATUS_HOME` no matter what the user was looking at.

The back key has the same blind spot. The activity does not override `onBackPressed`, so back always finishes the activity. The "my code" view and the success and failure views are entered from the home view, and to a user they look like sub-pages of it. Closing the whole screen from there feels wrong. From the failure view it is also the only way out other than whatever control the layout offers, and the user's obvious next step there is to fix the code and try again.

Two concrete cases. On the "my code" view (status 2) the user rotates the phone. Today `onCreate` runs again, calls `showHome()`, and the status becomes 0. With the change, the saved bundle carries 2 and the screen comes back on the my-code view. On the failure view (status 3) the user presses back. Today the activity finishes and the user lands back on the previous screen. With the change, the status becomes 0, the home view shows, and the code they typed is probably still in `etInvitationCode`, ready to correct and resubmit.

To do either of these, the activity needs to know its current status. I could read it back from the binding, since the generated class probably has a `getStatus` getter just as it has `getData`. But I would rather not depend on the exact type the layout declares for that variable. If it is a boxed Integer the getter could be null before the first set. So I'll keep the status in an `int` field on the activity and route every status change through one private `setStatus` helper. That helper stores the value and forwards it to the binding. Every existing `mBinding.setStatus` call becomes a call to the helper: the two in `showHome` and `showMyCode`, the success branch, the error-number branch, and the network-error callback. That way the field can never drift from what the binding shows.

Saving is a plain `onSaveInstanceState` override. It calls super first and then puts the int under a private key constant. Restoring happens in `onCreate`. If `savedInstanceState` is non-null, the saved status is applied with `getInt(KEY_STATUS, STATUS_HOME)`, so a bundle without the key still falls back to the home view. Otherwise `showHome()` runs exactly as today. The comment above that call claims the screen always starts on the home view, so it has to be reworded to mention the recreation case.

I deliberately don't persist the `InvitationBean` itself. `onCreate` still re-requests it after recreation, as it does now. The bean's serialisability is unknown to me, and a fresh load is the correct source anyway. For a restored success view, the reloaded data will probably already reflect that the user was invited, because the server accepted the code. So restoring status 1 without the local `setIsInvited(true)` patch should still look consistent. Until the reload arrives, the binding's data is null, which is the same situation the home view is in today at startup.

`onBackPressed` is simple. If `mStatus` is anything other than `STATUS_HOME`, it calls `showHome()` and consumes the key. Otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour on the home view. I call super rather than `finish()` because `BaseActivity` may well add its own back handling, and I don't want to bypass it.

There are some edge cases. A submit request may still be in flight when the user presses back to the home view. When the answer arrives, the callback still sets success or failure, which is the same thing that happens today if the user stays put, so nothing new breaks. Pressing back from the success view goes to home. There the now-invited data presumably hides the entry field, which is fine. If the activity is recreated while a request is in flight, the old subscription's callbacks target the old binding. That is unchanged behaviour and outside this task.

Nothing public changes shape. `showHome`, `showMyCode`, `submit` and `onEditorAction` keep their signatures and their visible effect on the binding. The data-binding class keeps calling them through the presenter, and the account test that drives `showMyCode`, `showHome` and `submit` keeps working. The new helper is private so it cannot clash with anything the binding expects. `onSaveInstanceState` and `onBackPressed` are ordinary overrides.

A test should pin down three things. Calling `showMyCode()` and then back leaves the binding status at 0 and the activity not finishing. Back on the home view does finish. Recreating the activity after `showMyCode()` comes back with status 2 rather than 0. A failure path should get the same back-to-home check, since that is the case the change most helps.

@@ -36,7 +36,16 @@
     private static final int STATUS_MY_CODE = 2;
     private static final int STATUS_FAILURE = 3;
 
+    /**
+     * Key under which the current status is kept when the activity is recreated.
+     */
+    private static final String KEY_STATUS = "status";
+
     private ActivityInviteBinding mBinding;
+    /**
+     * The status last passed to the binding, so it can be saved and checked on back.
+     */
+    private int mStatus = STATUS_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +53,13 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_invite);
         mBinding.setPresenter(this);
         setSupportActionBar((android.support.v7.widget.Toolbar) findViewById(R.id.toolbar));
-        // Starts on the home view before the invitation data arrives.
-        showHome();
+        // Starts on the home view before the invitation data arrives, unless the screen is being
+        // recreated, in which case the view the user was on is shown again.
+        if (savedInstanceState != null) {
+            setStatus(savedInstanceState.getInt(KEY_STATUS, STATUS_HOME));
+        } else {
+            showHome();
+        }
         Service.getQuTaoService().getInvitation(MyApp.qutaoUser.getUserId(), MyApp.qutaoUser.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,12 +77,38 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, mStatus);
+    }
+
+    /**
+     * Back returns to the home view from any other view; only on the home view does it leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStatus != STATUS_HOME) {
+            showHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void showHome() {
-        mBinding.setStatus(STATUS_HOME);
+        setStatus(STATUS_HOME);
     }
 
     public void showMyCode() {
-        mBinding.setStatus(STATUS_MY_CODE);
+        setStatus(STATUS_MY_CODE);
+    }
+
+    /**
+     * Remembers the status and passes it to the binding, which selects the view to show.
+     */
+    private void setStatus(int status) {
+        mStatus = status;
+        mBinding.setStatus(status);
     }
 
     /**
@@ -103,16 +143,16 @@
                                 data.setIsInvited(true);
                                 mBinding.setData(data);
                             }
-                            mBinding.setStatus(STATUS_SUCCESS);
+                            setStatus(STATUS_SUCCESS);
                         } else {
-                            mBinding.setStatus(STATUS_FAILURE);
+                            setStatus(STATUS_FAILURE);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        mBinding.setStatus(STATUS_FAILURE);
+                        setStatus(STATUS_FAILURE);
                     }
                 });
     }
